If the dialog's layout is missing one of the views this binding needs, or one of them has the wrong type, the binding fails partway through. By then some of the dialog's fields are already filled in, and some icons already have click listeners that point back at the dialog. The binding object is never returned, so nothing can unbind it, and those listeners can never be removed.

A layout mismatch should still fail at bind time. When it does, though, it should leave the dialog and its views exactly as they were: no fields assigned and no listeners attached.

The constructor does its work in sequence. It looks up the medal, title, description, root and share container views and writes each one into the dialog straight away. It then looks up the close icon, casts it to an ImageView, stores it and attaches its listener. After that it handles the four share icons one at a time, each with a lookup, a store in the kept-view field and a listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. As the existing comment says, these throw when the id is missing from source or the view has the wrong type.

The problem is where such a throw lands. Take a layout without iv_share_instagram. Today the lookups for the medal, title, description, root, share container and close icon all succeed and are assigned. The close, Facebook and Twitter icons each get a DebouncingOnClickListener that captures the dialog. Then the instagram lookup throws. The constructor never finishes, so the caller never receives a binding and can never call unbind. The three attached listeners stay on their views, and a tap on the close icon would still call clickClose on a dialog whose setup failed.

A second case is an iv_dl_close that is a TextView. castView throws, but ivStepLevelMedal, tvTitle, tvDes, viewRoot and viewDlShare have already been written into the dialog.

A try/catch that undoes whatever was done before the failure is one option. But the amount to undo depends on how far the constructor got, and it would repeat the clean-up that unbind already does. The simpler fix is to split the constructor into two phases. First every view is looked up and cast into locals. Only after all of these have succeeded are the dialog's fields assigned, the kept-view fields set and the listeners attached. Nothing in the second phase throws on a layout mismatch, so a failure can only happen while nothing has been touched yet.

In concrete terms, the local `view` still holds the close icon after the lookup phase. The existing close listener block therefore keeps working unchanged. The share icons are looked up into their own locals and copied into shareFbView, shareTwitterView, shareInstagramView and shareMoreView together with the other assignments. Each share icon's separate lookup-store-attach sequence then becomes a single setOnClickListener call on the kept field. The anonymous listeners still capture the constructor's `target` parameter, which is assigned once and so stays effectively final.

The lookups keep their order and their description strings. A failing layout therefore still produces the same exception with the same message as today, and the first missing id is still the one reported. I rewrite the comment above the lookups to state the new guarantee. The castView part of the close-icon comment moves into that rewritten comment, so the close-icon comment keeps only its one-lookup note. On success the end state matches today's: the same fields hold the same views, and the same listeners sit on the same icons. unbind needs no change, because the fields it clears and the views it detaches are the ones the constructor sets.

Under the new structure, the missing-instagram layout throws from the third share lookup. At that point the dialog's six view fields are still null, closeView and the share fields on the binding are null, and no icon has a listener. The wrong-type close icon throws from castView while every dialog field is still untouched.

A test should inflate a layout that lacks one share icon. It should check that binding throws, that ivStepLevelMedal and ivClose on the dialog are still null, and that performClick on the close icon does not reach clickClose. A companion test with a complete layout should confirm that all fields are set and that each share icon routes to onViewClicked with itself as the argument.

@@ -41,18 +41,33 @@
     this.target = target;
 
     View view;
-    // findRequiredViewAsType throws when the id is missing from source or the view has the wrong
-    // type, so a layout mismatch fails at bind time.
-    target.ivStepLevelMedal = Utils.findRequiredViewAsType(source, R.id.iv_step_level_medal, "field 'ivStepLevelMedal'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_dl_step, "field 'tvTitle'", TextView.class);
-    target.tvDes = Utils.findRequiredViewAsType(source, R.id.tv_des_dl_step, "field 'tvDes'", TextView.class);
-    target.viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
-    target.viewDlShare = Utils.findRequiredView(source, R.id.v_dl_step_share, "field 'viewDlShare'");
-    // One lookup serves both the ivClose field and the clickClose handler, and castView checks the
-    // type before the assignment.
+    // findRequiredViewAsType and castView throw when the id is missing from source or the view has
+    // the wrong type. Every view is looked up before anything is stored or any listener attached,
+    // so a layout mismatch fails at bind time without leaving the dialog half bound.
+    ImageView ivStepLevelMedal = Utils.findRequiredViewAsType(source, R.id.iv_step_level_medal, "field 'ivStepLevelMedal'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_dl_step, "field 'tvTitle'", TextView.class);
+    TextView tvDes = Utils.findRequiredViewAsType(source, R.id.tv_des_dl_step, "field 'tvDes'", TextView.class);
+    View viewRoot = Utils.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
+    View viewDlShare = Utils.findRequiredView(source, R.id.v_dl_step_share, "field 'viewDlShare'");
+    // One lookup serves both the ivClose field and the clickClose handler.
     view = Utils.findRequiredView(source, R.id.iv_dl_close, "field 'ivClose' and method 'clickClose'");
-    target.ivClose = Utils.castView(view, R.id.iv_dl_close, "field 'ivClose'", ImageView.class);
+    ImageView ivClose = Utils.castView(view, R.id.iv_dl_close, "field 'ivClose'", ImageView.class);
+    View shareFb = Utils.findRequiredView(source, R.id.iv_share_fb, "method 'onViewClicked'");
+    View shareTwitter = Utils.findRequiredView(source, R.id.iv_share_twitter, "method 'onViewClicked'");
+    View shareInstagram = Utils.findRequiredView(source, R.id.iv_share_instagram, "method 'onViewClicked'");
+    View shareMore = Utils.findRequiredView(source, R.id.iv_share_more, "method 'onViewClicked'");
+
+    target.ivStepLevelMedal = ivStepLevelMedal;
+    target.tvTitle = tvTitle;
+    target.tvDes = tvDes;
+    target.viewRoot = viewRoot;
+    target.viewDlShare = viewDlShare;
+    target.ivClose = ivClose;
     closeView = view;
+    shareFbView = shareFb;
+    shareTwitterView = shareTwitter;
+    shareInstagramView = shareInstagram;
+    shareMoreView = shareMore;
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // handled, so a double tap closes the dialog once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,34 +76,26 @@
         target.clickClose();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share_fb, "method 'onViewClicked'");
-    shareFbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareFbView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Passes the clicked view on, because onViewClicked switches on its id.
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share_twitter, "method 'onViewClicked'");
-    shareTwitterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareTwitterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share_instagram, "method 'onViewClicked'");
-    shareInstagramView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareInstagramView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share_more, "method 'onViewClicked'");
-    shareMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareMoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
